The profile page shows its submit button after any keystroke, any choice in the sex dialog, and even just opening the birthday picker. It stays visible when the user restores every field or cancels the picker. Users end up posting updates that change nothing, and the button tells them nothing about whether they have unsaved edits.

The button should appear only while the form differs from the profile as it was loaded, and hide again once everything is back to those values. A click that arrives when nothing differs should not post anything.

Today the submit button is driven by three separate reveal points, and none of them ever hides it. The shared text watcher in initView calls mSubmit.setVisibility(View.VISIBLE) on every afterTextChanged once hasNet is true. The sex dialog callback reveals it after any pick. The birthday row's click listener reveals it as soon as the picker opens. Nothing compares the form with what was loaded, so "visible" only means "something was touched at some point".

This has concrete consequences. Suppose the nickname loads as "Tom". The user types an extra "m" and then deletes it. The watcher fires twice and the button is visible, although the field again reads "Tom". A click then runs the full validation and modifyMyMessage, which posts true_name, nickname, contact, sex and birthday with the same values the server already has. The success path then swaps in the success fragment as if something had been saved. The birthday case is worse. Opening the picker and cancelling shows the button, which the existing comment openly admits. The same is true of the sex dialog when the user confirms the sex that is already selected.

What I want is simple dirty tracking. I record the values the form shows right after it is filled, and derive the button's visibility from whether the current form differs from them. Every event that can change a field calls one refresh routine instead of forcing VISIBLE.

For the reference values, I could read them from m_userInfo.getData(), but that would duplicate the display logic of onCreateView. That logic picks email or mobile_2 depending on mShowWhat, swaps an empty birthday for the "please select" prompt, and maps sex through mBabyIsBoy. It would also have to deal with nulls, since setText(null) shows an empty field while the getter returns null. Capturing from the views after they are filled avoids all of that. The baseline is exactly what the user saw. An empty email becomes "", and an unset birthday becomes the placeholder text that the submit check already compares against. For sex, the flag mBabyIsBoy is the honest value, so I record that rather than the label.

I compare the true name and the nickname trimmed, because modifyMyMessage sends them trimmed. Adding a trailing space to "Tom" posts exactly what was loaded, so it should not count as a change. The contact is sent untrimmed, so it is compared as it stands. The birthday is compared as the raw text of mChildBirthday, which is also what gets sent.

The birthday needs a different trigger. The picker writes into mChildBirthday, which is a TextView. The existing watcher is only attached to the three EditTexts. TextView supports addTextChangedListener as well, so I attach the same watcher to mChildBirthday. Then a date that is actually chosen reaches the refresh through the text change, and merely opening the picker no longer reveals anything. I leave the TimePickerUtils selection callback empty, because I do not want to depend on exactly when it fires. The watcher covers the change regardless. The sex dialog callback still sets the flag and the label, but it calls the refresh instead of forcing VISIBLE, since a sex change does not go through any watcher.

Hiding needs care, because I do not know whether the layout hides the button as GONE or INVISIBLE. It is probably one of the two, since the code only ever reveals it. Forcing GONE could shift the layout compared with today. So initView reads mSubmit.getVisibility() right after binding and keeps it as the hidden state to restore. If the layout ever made the button visible from the start, the hidden state would simply be VISIBLE, and the button would behave as it does now. That is a safe fallback.

Ordering matters because setText during filling fires the watcher. hasNet already exists to mute it during filling. I move the point where it becomes true to the very end of onCreateView, after the sex and birthday listeners and the picker binding. Then I record the baseline, set hasNet, and run one refresh. Doing it last means that anything initTimePicker may do to the birthday view, if it does anything, is counted as loaded state and not as a user edit. The refresh itself checks hasNet, so watcher events during filling are still ignored. The first refresh just puts the button in its hidden state, because nothing differs yet. The hasNet field comment has to change with this. It now has to say that the flag is set after the baseline is recorded, and that later edits can reveal the button but cannot force it visible.

There is also a path where the fragment view is recreated and the EditTexts probably restore their own saved text after onCreateView. With hasNet already true, those restorations go through the watcher and the refresh. The button then appears if the restored text differs from what the profile loaded, which is the right outcome.

I also add a guard at the top of the submit handler. If nothing differs, it puts the button back into its hidden state and returns without validating or posting. Normally the button is hidden in that state, but a click can be queued just before the last change is undone. The guard keeps the rule in one place: an unchanged form never reaches modifyMyMessage. This silently skips a post that today would happen. That is the point, and no toast is needed because the button disappears.

The success and failure callbacks need nothing new. On success the fragment is replaced, so the baseline never needs to be moved forward. On failure the fields remain as edited and still differ from the baseline, so the button stays visible for a retry, as the existing comment in fail() describes.

When m_userInfo is null, onCreateView returns before initView, hasNet stays false, and the refresh is never reachable, so that path is unchanged. mShowWhat does not affect the comparison at all, because the baseline is whatever checkLocalInfo and the fill code put into the contact field.

Here are two examples. Nickname "Tom", user types "Tomm" then back to "Tom": today the button is visible after both edits and a click posts an identical profile. With the new lines it is visible after "Tomm" and back in its layout state after "Tom". Birthday "2015-03-02", user opens the picker and cancels: today the button is visible. With the new lines it stays hidden, because mChildBirthday's text never changed. Choosing "2015-03-03" shows it, and choosing "2015-03-02" again hides it.

A test should pin down a few things. The button starts hidden after onCreateView. It appears on a real change to each of the four text fields and on a sex flip. It hides again when each change is reverted, including a nickname that differs only by trailing spaces. Opening the birthday picker alone does not reveal it. A forced click with an unchanged form does not call the network layer.

@@ -3,7 +3,8 @@
  * sex and birthday), lets the user edit it and posts the changes to the server. onCreate reads a
  * serialized UserInfo from the arguments. onCreateView binds the views, calls checkLocalInfo to
  * choose email or phone mode from the stored login data, fills the fields and wires the sex and
- * birthday pickers. Editing reveals the submit button; submitting validates the fields, shows a
+ * birthday pickers. The submit button shows only while some field differs from the value it was
+ * loaded with, and hides again once all fields match; submitting validates the fields, shows a
  * loading dialog and calls modifyMyMessage, whose callback updates the shared UserInfo, passes it
  * to the host MyCenterActivity and swaps in a success fragment, or sends the user to a login
  * screen when the token is rejected. mShowWhat drives the labels, validation, request key and
@@ -69,14 +70,30 @@
     private TextView mSex;
     /**
      * Starts false so the text watcher ignores the setText calls that fill the fields in
-     * onCreateView. It is set true only after that filling, so only later edits by the user reveal
-     * the submit button.
+     * onCreateView. It is set true only at the end of onCreateView, after the loaded values are
+     * recorded, so only later edits by the user can reveal the submit button.
      */
     private boolean hasNet;
     private EditText mYourEmail, mYourName, mChildName;
     private TextView mEmailLable;
     private Button mSubmit;
     private TextView mChildBirthday;
+
+    /**
+     * Field values as first shown by onCreateView, recorded by captureLoadedValues. The submit
+     * button is shown only while the form differs from them. The two names are kept trimmed,
+     * because modifyMyMessage sends them trimmed.
+     */
+    private String mLoadedTrueName = "";
+    private String mLoadedContact = "";
+    private String mLoadedNickName = "";
+    private String mLoadedBirthday = "";
+    private boolean mLoadedIsBoy = true;
+    /**
+     * The visibility the layout gives the submit button, read in initView and restored whenever
+     * the form matches the loaded values again.
+     */
+    private int mSubmitHiddenVisibility = View.GONE;
 
     /**
      * Derived from the server's sex value, where 2 means girl and any other value means boy. For
@@ -168,11 +185,10 @@
         } else {
             mChildBirthday.setText("" + getText(R.string.lm_please_select_child_birthday).toString());
         }
-        hasNet = true;
 
         // The sex row opens a choice dialog preselected with the current value. Picking a value
-        // updates the flag and the label and reveals submit, since that change does not pass
-        // through the text watcher.
+        // updates the flag and the label and refreshes submit, since that change does not pass
+        // through the text watcher. Picking the loaded value again hides submit.
         ratView.findViewById(R.id.ll_sex).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,7 +201,7 @@
                         String girl = getResources().getString(R.string.lm_login_rbtn_girl)
                                 .toString();
                         mSex.setText(mBabyIsBoy ? boy : girl);
-                        mSubmit.setVisibility(View.VISIBLE);
+                        refreshSubmitVisibility();
                     }
                 });
             }
@@ -206,11 +222,16 @@
                 TimePickerUtils.setDefaultTime(mChildBirthday.getText().toString());
                 TimePickerUtils.hintKeyBoard(m_activity);
                 TimePickerUtils.showPickView();
-                // Submit is revealed as soon as the picker opens, whether or not a date is then
-                // chosen.
-                mSubmit.setVisibility(View.VISIBLE);
+                // Submit is not revealed here: only a chosen date changes the birthday text, and
+                // that change reaches the text watcher on the birthday view.
             }
         });
+
+        // Recorded last, after every field and the birthday picker are set up, so the form
+        // starts unchanged and the submit button keeps the layout's hidden state.
+        captureLoadedValues();
+        hasNet = true;
+        refreshSubmitVisibility();
         return ratView;
     }
 
@@ -256,6 +277,8 @@
         mSex = (TextView) ratView.findViewById(R.id.tv_sex);
         mSubmit = (Button) ratView.findViewById(R.id.btn_submit);
         mChildBirthday = (TextView) ratView.findViewById(R.id.tv_child_birthday);
+        // The layout's initial state is the hidden state the button returns to.
+        mSubmitHiddenVisibility = mSubmit.getVisibility();
         //输入框按钮的显示
         TextWatcher mTextWatcher = new TextWatcher() {
             @Override
@@ -270,15 +293,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (hasNet) {
-                    mSubmit.setVisibility(View.VISIBLE);
-                }
+                refreshSubmitVisibility();
             }
         };
 
         mChildName.addTextChangedListener(mTextWatcher);
         mYourName.addTextChangedListener(mTextWatcher);
         mYourEmail.addTextChangedListener(mTextWatcher);
+        // The birthday picker writes into this view, so a chosen date refreshes submit too.
+        mChildBirthday.addTextChangedListener(mTextWatcher);
 
         // Runs after mSubmit is bound, since it attaches the click handler to it.
         viewClickListener();
@@ -291,6 +314,13 @@
         mSubmit.setOnClickListener(new NoDoubleClickListener() {//防重复点击
             @Override
             protected void onNoDoubleClick(View v) {
+                // A form that matches the loaded values has nothing to save. The button is
+                // normally hidden then, but a click queued before the last change was undone
+                // still lands here.
+                if (!hasUnsavedChanges()) {
+                    mSubmit.setVisibility(mSubmitHiddenVisibility);
+                    return;
+                }
                 // Checks run in order and stop at the first failure: the child name is required.
                 // The contact may be empty, but a non-empty value must match the format for the
                 // current mode. Sex must be non-empty, and the birthday must be neither blank nor
@@ -484,4 +514,47 @@
         // 男为1，女为2
         return (mBabyIsBoy ? 1 : 2);
     }
+
+    /**
+     * Records the values the form shows once onCreateView has filled it. They are the reference
+     * for hasUnsavedChanges.
+     */
+    private void captureLoadedValues() {
+        mLoadedTrueName = mYourName.getText().toString().trim();
+        mLoadedContact = mYourEmail.getText().toString();
+        mLoadedNickName = mChildName.getText().toString().trim();
+        mLoadedBirthday = mChildBirthday.getText().toString();
+        mLoadedIsBoy = mBabyIsBoy;
+    }
+
+    /**
+     * True when any field differs from its loaded value. Names are compared trimmed, matching
+     * what modifyMyMessage sends, so added leading or trailing spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mYourName.getText().toString().trim().equals(mLoadedTrueName)) {
+            return true;
+        }
+        if (!mYourEmail.getText().toString().equals(mLoadedContact)) {
+            return true;
+        }
+        if (!mChildName.getText().toString().trim().equals(mLoadedNickName)) {
+            return true;
+        }
+        if (!mChildBirthday.getText().toString().equals(mLoadedBirthday)) {
+            return true;
+        }
+        return mBabyIsBoy != mLoadedIsBoy;
+    }
+
+    /**
+     * Shows the submit button while there are unsaved changes and gives it back the layout's
+     * hidden state otherwise. Does nothing until the loaded values are recorded.
+     */
+    private void refreshSubmitVisibility() {
+        if (!hasNet) {
+            return;
+        }
+        mSubmit.setVisibility(hasUnsavedChanges() ? View.VISIBLE : mSubmitHiddenVisibility);
+    }
 }
